While a backup is being restored, nothing stops the display from timing out, which pauses the backup screen midway through replacing the step database. The screen should stay awake until the restore and recount finish, successfully or not, then go back to normal timeout behaviour.

Today onRestore initializes the counter, calls db.restore, and then calls counter.refresh(true) in a finally block. Nothing there tells the system that work is in progress. A restore needs no touches, so the display's idle timer keeps running. When it expires, the activity is paused while the database file is being replaced or the steps are being recounted. Pausing probably also gives up the connection to the counter service, which the final refresh still needs, so this is the worst moment for it.

Keeping the display awake deals with the cause and leaves the restore sequence alone. I set the keep-screen-on property on the window's decor view, which needs no extra permission, unlike a wake lock. It also applies only while this window is showing. Setting it for the whole life of the screen would be simpler, but it would drain the battery while someone just looks through the file list. onRestore probably runs on a worker thread, since it can throw IOException, so the property has to be set through runOnUiThread. That call is also safe if we are already on the UI thread.

The request goes in after counter.initialize(), so a RemoteException from that call leaves nothing to undo. The release needs its own finally around refresh, because refresh may throw too and the display must not stay on afterwards. Exceptions still reach the caller as before, and the method still returns true on success and false without a counter. The power button can still pause the activity; this only prevents the idle timeout.

Take a display timeout of 30 seconds and a restore that takes 45 with no touches. Under the present lines the display goes dark about 30 seconds in, with the restore still running. Under the new ones it stays on for all 45, then the normal timeout applies again. If db.restore throws an IOException after 5 seconds, refresh still runs and the property is cleared. A test should check that the decor view's flag is set during db.restore and cleared after success, after a failed restore and after a failed refresh.

@@ -63,11 +63,17 @@
             // The counter is initialized before the database file is replaced, and refresh in the
             // finally block follows the replacement.
             counter.initialize();
+            // A display timeout would pause the activity, and onPause unbinds the counter service.
+            keepScreenOn(true);
             try {
                 db.restore(context, "StepWalk.db", file);
             } finally {
-                // The counter reloads the database and counts again, even after a failed restore.
-                counter.refresh(true);
+                try {
+                    // The counter reloads the database and counts again, even after a failed restore.
+                    counter.refresh(true);
+                } finally {
+                    keepScreenOn(false);
+                }
             }
             // Stride settings are reloaded only when the restore did not throw, because an
             // exception skips this line and the return of true.
@@ -76,6 +82,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 画面の自動消灯を抑止または解除する
+     */
+    private void keepScreenOn(final boolean keep) {
+        // Views may only be touched on the UI thread, and a restore may run on another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().getDecorView().setKeepScreenOn(keep);
+            }
+        });
     }
 
     @Override
